The about screen's manual update check downloads installer packages into the app's internal files directory, and nothing ever removes them. Every update leaves its package behind, and older ones pile up in private storage that the user cannot clean by hand. Once a check confirms that the installed build is current, leftover packages should be removed. After a new package finishes downloading, or is found already present, any older packages should go too, keeping only the one being handed to the installer. Other files in that directory must not be touched.

Today the update flow on this screen has three steps. requestVersionCheck posts the app code, and onSuccess compares updateDto.getVcode() with the installed version code. It shows either the update dialog or the latest-version tip. Confirming the update dialog calls downloadApk. That builds a DownloadDialog targeting downloadDir, which initData sets to getFilesDir().getAbsolutePath(). Both onComplete and onExisting pass the resulting path straight to installApk, and that is the end of it. No step ever looks at downloadDir again.

The cause of the buildup follows from that. Each release the user installs through this screen leaves a full installer package in private storage. Internal storage is not reachable from a file manager, so the only way a user can reclaim the space is to clear the app's data. That would also wipe everything else the app keeps there. Packages are typically tens of megabytes, so a few update cycles add up.

There are two moments when the code knows for certain that old packages are useless. The first is when the server reports a version code that is not greater than the installed one. The branch that calls showLatestDialog after the strict greater-than comparison fails means the running build is at least as new as anything the server offers, so every package in the directory is obsolete. The second is when a download completes or turns out to exist already. At that point the path handed to installApk is the package that matters, and anything else with the same kind of name is from an older round.

I want one helper that deletes installer packages in downloadDir and spares an optional path. In the "already current" branch I call it with no path to keep. In onComplete and onExisting I call it with the path about to be installed, before installApk runs. Then the package the installer is about to open is never the one being deleted.

The other branch that shows the latest tip is the one where updateDto is null. I deliberately leave that branch alone. A null body tells me nothing about what the server thinks, so it is not positive evidence that the installed build is current. Deleting a package the user may have downloaded but not yet installed would be wrong there. The existing behaviour of showing the tip in that case does not change. Only the confirmed case gains the cleanup.

To decide what counts as an installer package, I filter on regular files whose name ends in ".apk", compared case-insensitively with Locale.ROOT, so that an odd default locale cannot affect the lowercase conversion. getFilesDir is shared with whatever else the app stores privately: preferences-like files, caches written by libraries, and so on. Restricting deletion to that extension keeps the change away from unrelated data. Directories are skipped, and nothing is recursed into. DownloadDialog probably names its target after the last segment of the download address, which for an installer ends in ".apk". That still has to be checked. If it ever saved files without the extension, the cleanup would simply do nothing, which is the safe failure.

For the spared file, I compare absolute paths of the candidate and of the keep path rather than raw strings. If DownloadDialog reports a path built slightly differently from how File.listFiles reports entries under the same directory, absolute forms are the more reliable match. I considered canonical paths, but getCanonicalPath throws IOException and brings in error handling that this file does not otherwise have, for a case that internal storage paths are unlikely to hit.

One edge needs care: a cleanup with nothing to keep must not run while a download is in flight. The file being written is probably in downloadDir with an ".apk" name, and deleting it mid-download would corrupt or abort it. The dialog is probably modal, so a new version check should not really be reachable during a download. Still, if downloadDialog is non-null and showing, the no-keep cleanup returns immediately. When a keep path is given, the guard is not needed and is skipped on purpose. onComplete may well fire while the dialog is still on screen, and the file in progress is exactly the one being kept.

listFiles can return null if the directory cannot be read, so that result is checked before the loop. I do not add a check for downloadDir itself. The field's comment already establishes that initData sets it before any click can reach these paths, and the cleanup is only ever triggered from network or download callbacks that follow a click.

File.delete returns false on failure, and I ignore that result on purpose. A package that cannot be removed is harmless leftover data, exactly as today. Neither a version check nor an install should fail or show an error because housekeeping did not work. No toast is added either. The cleanup is invisible to the user, and the flow's visible messages and dialog order stay as they are.

Here is a concrete case under the present lines. The installed version code is 14, and the files directory holds an old package from updating to 14. The server answers with vcode 14. The comparison 14 > 14 is false, so the latest tip is shown and the old package stays forever. Under the new lines the same response deletes that package and then shows the same tip. If the server answers with vcode 15, 15 > 14 is true and the update dialog appears with no cleanup at all, so nothing the user might still need disappears before they decide. Confirming then downloads the new package. When onComplete receives its path, it shows the existing completion toast, then the helper deletes any other ".apk" still in the directory, keeps the new one, and installApk is called with the same path as before.

Beyond the helper and its three call sites, I need imports for java.io.File and java.util.Locale. I also need to correct two comments. The file header says a completed or existing download is handed to the installer, and the javadoc on downloadApk says complete and exists both pass the path to installApk. Both stay true, but they would leave out the new cleanup, so I extend them to mention it.

A test should pin down three things. After the latest tip appears, a file such as "old.apk" created in the files directory beforehand is gone, while a non-package file like "data.txt" survives. In the update path, a completed download keeps its own file and removes a second, older ".apk". With a null response the directory is left untouched. The existing Robolectric test, which waits for the latest tip and then for the update dialog, should behave the same. Its files directory has no packages, so the helper just finds nothing to delete.

@@ -3,13 +3,17 @@
  * manual update check. The check posts the app code and compares the returned version code with
  * the installed one. It then shows either an update dialog, whose confirm starts a download into
  * the app's internal files directory, or a tip saying the app is current. A download that
- * completes or is already present is handed to the installer.
+ * completes or is already present is handed to the installer, after older installer packages in
+ * that directory are deleted. A check confirming the app is current deletes them all.
  */
 package com.quadalio.accelerator.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.JsonObject;
@@ -97,6 +101,9 @@
                                 showUpdateDialog(updateDto);
 
                             } else {
+                                // The installed build is at least as new as the server's, so any
+                                // package left from an earlier update is no longer needed.
+                                deleteStaleApks(null);
                                 showLatestDialog();
                             }
 
@@ -142,7 +149,8 @@
 
     /**
      * The dialog is kept in a field so the failure callback can dismiss it. Complete and exists
-     * both pass the file path to installApk.
+     * both delete older packages in downloadDir, sparing the given file, and then pass the file
+     * path to installApk.
      */
     public void downloadApk(String downlodAddr) {
         // The target folder is downloadDir, the app's internal files directory set in initData.
@@ -164,12 +172,14 @@
                         AboutActivity.this,
                         getString(R.string.about_download_complete)
                 );
+                deleteStaleApks(path);
                 installApk(path);
             }
 
             @Override
             public void onExisting(String path) {
                 //下载已存在
+                deleteStaleApks(path);
                 installApk(path);
             }
         });
@@ -207,6 +217,36 @@
         AppUtils.installApp(path);
     }
 
+    /**
+     * Deletes installer packages (regular files ending in .apk) left in downloadDir by earlier
+     * update downloads. The file at keepPath, if given, is spared so it can still be handed to the
+     * installer. Without a keepPath nothing is removed while the download dialog is showing,
+     * because its file may still be in progress. Other files in the directory are left alone.
+     */
+    public void deleteStaleApks(String keepPath) {
+        if (keepPath == null && downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepAbsolute = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            if (keepAbsolute != null && keepAbsolute.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            // A package that cannot be removed is only leftover data; the update flow goes on.
+            file.delete();
+        }
+    }
+
 
 
 
